Closing a search menu can leave it covering its page. The pager accepts page changes as soon as the menu starts sliding away, but the menu to hide is picked only when the slide ends. If the user changes page in between, the wrong menu is hidden and the one that slid away comes back.

A menu slide should finish on the menu it started with. The per-page handling behind this is repeated throughout the activity and should be decided consistently. A pager slide with no current page should leave the action-bar views alone instead of failing. Existing subclasses must keep working unchanged.

The problem starts in hideSearchMenu. When the hide begins, the code asks the pager for its current page and starts hideAnimation on menu_frame_1 or menu_frame_2. When the animation ends, the callback asks the pager again and sets the frame of whatever page is current at that moment to GONE. Nothing ties the two answers together.

They can differ, because the comment after the start switch says gestures and paging are re-enabled as soon as the hide starts, not when the animation ends. For the length of the slide the user is free to move to the other page. The end callback then hides a frame that never moved and leaves the one that slid away visible.

Take a concrete case. The menu is open on FIRST and the user closes it, so menu_frame_1 starts sliding. Before it finishes, the pager moves to SECOND. Today the callback sees SECOND and sets menu_frame_2 to GONE, while menu_frame_1 keeps its VISIBLE state. The hide animation has no fill-after, so once it is over the first frame is drawn at its resting position again, covering the first page's content although the menu counts as closed.

With the frame chosen once, the same sequence ends properly. The id is R.id.menu_frame_1 when the hide is requested, the callback still holds that value after the page change, and menu_frame_1 becomes GONE. If no page change happens, both approaches pick the same frame, so the ordinary close behaves as it does now.

One alternative is to keep the pager disabled until the end callback runs. That would also close the gap, but it changes how the screen feels: paging is deliberately released at the start of the hide, and a swipe straight after closing would be ignored. Remembering the frame fixes the cause without taking that away.

I want the show side to follow the same rule. Its end callback also asks for the page again before calling onOpen on a SearchMenuFrameLayout. The pager is disabled for swiping while a menu is open, so a mismatch is less likely there, but a page change made from code could probably still slip in. Having both slides read the frame once, before the listener is set, is easier to reason about than having two different rules.

The wider cause is that the question of which page is current is answered by hand in many places. The show and hide code contains four switches over FIRST and SECOND, the two page-view registration methods contain two more each, and applySlideRatio has one per view group. I would rather have one private lookup for the menu frame and one private rule for page-bound visibility. The lookup returns View.NO_ID when there is no current page, so the callers keep skipping the frame work in that case.

Returning an id instead of the view is a deliberate choice. The end callback of the show slide tolerates a missing frame, while the other three spots dereference the result of findViewById directly. With an id, each of them keeps exactly that treatment, and a null page stays distinct from a missing frame. The left and right titles remain separate calls, chosen by comparing the id with menu_frame_1.

applySlideRatio has its own flaw. The registration methods check for a null current page and leave the view as inflated, but the slide code switches on the pager's answer without a check. With one view registered and no current page, that switch throws a NullPointerException. Under the shared visibility rule, the view keeps its visibility and its alpha. I read the page through getCurrentPage, which also answers null before the pager exists, so a very early slide call with no registered views stays as harmless as it is today.

The fade itself must not move. For a ratio of 0.75 the first-page alpha is 0.5 and the second-page alpha is -0.5. On FIRST, today's code shows the first-page views at alpha 0.5 and sets the second-page views to GONE without touching their alpha. The new code gives the same result, because alpha is applied only to views whose page is current and only when it lies between 0 and 1 inclusive. At a ratio of 0.25 on FIRST, the first-page alpha is -0.5, so the views stay visible with their previous alpha, also as now.

The registration methods copy an array by hand on every call after the first and repeat the visibility switch for the first and later views. Lists that start empty remove both the copying and the null branch. The order of work matters slightly: the view is stored first and its visibility set afterwards, as it is now. If findViewInActionBar returns null, addShownView still throws at setVisibility, and the comment there needs to stop talking about array lengths.

Subclasses rely on these methods by name. The case list activity calls addShownView for the menu button and addSecondPageView for the add button, and it switches on getCurrentPage when a search finishes. The public signatures therefore stay as they are, and everything new is private. The three view fields are private too, so changing their type reaches no one else.

One limit remains. The hide animation object is reused and its listener is replaced on each call, so a second hide requested on the other page during the first slide would still take over the first one's end callback. That needs two close requests within one slide across a page change, which seems improbable, and solving it would mean separate animations per frame. I leave it out.

A test should pin the page change during a hide: start on FIRST, close, switch to SECOND, let the animation end, then check that menu_frame_1 is GONE and menu_frame_2 is unchanged, and the same in the other direction. It should also cover registering several views on each page, the ratios 0.75 and 0.25 on both pages, and a slide with registered views but no current page, which must neither throw nor alter visibility or alpha.

@@ -22,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norderix.elinklaw.MainBaseActivity;
 import com.norderix.elinklaw.R;
 import com.norderix.elinklaw.util.ActionBarUtils_New;
@@ -69,9 +72,9 @@
 	 * Action-bar views shown only while the pager is on the FIRST page; secondPageViews is the
 	 * same for SECOND. shownViews are made visible whatever the page.
 	 */
-	private View[] firstPageViews;
-	private View[] secondPageViews;
-	private View[] shownViews;
+	private final List<View> firstPageViews = new ArrayList<View>();
+	private final List<View> secondPageViews = new ArrayList<View>();
+	private final List<View> shownViews = new ArrayList<View>();
 	private Fragment mainFragment;
 	
 	private TextView titleView;
@@ -345,23 +348,13 @@
 	}
 
 	/**
-	 * Grows the array by one copy per call, for example from length 2 to 3, and shows the new view
-	 * at once. findViewInActionBar must return a view, or setVisibility throws.
+	 * Remembers the view and shows it at once. findViewInActionBar must return a view, or
+	 * setVisibility throws.
 	 */
 	public void addShownView(int resId) {
-		if (shownViews != null) {
-			View[] temp = new View[shownViews.length + 1];
-			for (int i = 0; i < shownViews.length; i++) {
-				temp[i] = shownViews[i];
-			}
-			shownViews = temp;
-			shownViews[shownViews.length-1] = actionBarUtils.findViewInActionBar(resId);
-			shownViews[shownViews.length-1].setVisibility(View.VISIBLE);
-		} else {
-			shownViews = new View[1];
-			shownViews[0] = actionBarUtils.findViewInActionBar(resId);
-			shownViews[0].setVisibility(View.VISIBLE);
-		}
+		View view = actionBarUtils.findViewInActionBar(resId);
+		shownViews.add(view);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -369,71 +362,20 @@
 	 * page is null it is left as inflated.
 	 */
 	public void addFirstPageView(int resId) {
-		if (firstPageViews != null) {
-			View[] temp = new View[firstPageViews.length + 1];
-			for (int i = 0; i < firstPageViews.length; i++) {
-				temp[i] = firstPageViews[i];
-			}
-			firstPageViews = temp;
-			firstPageViews[firstPageViews.length-1] = actionBarUtils.findViewInActionBar(resId);
-			if (pager.getCurrentPage() != null) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					firstPageViews[firstPageViews.length-1].setVisibility(View.VISIBLE);
-					break;
-				case SECOND:
-					firstPageViews[firstPageViews.length-1].setVisibility(View.GONE);
-					break;
-				}
-			}
-		} else {
-			firstPageViews = new View[1];
-			firstPageViews[0] = actionBarUtils.findViewInActionBar(resId);
-			if (pager.getCurrentPage() != null) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					firstPageViews[0].setVisibility(View.VISIBLE);
-					break;
-				case SECOND:
-					firstPageViews[0].setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
+		addPageView(firstPageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage.FIRST, resId);
 	}
 	
 	public void addSecondPageView(int resId) {
-		if (secondPageViews != null) {
-			View[] temp = new View[secondPageViews.length + 1];
-			for (int i = 0; i < secondPageViews.length; i++) {
-				temp[i] = secondPageViews[i];
-			}
-			secondPageViews = temp;
-			secondPageViews[secondPageViews.length-1] = actionBarUtils.findViewInActionBar(resId);
-			if (pager.getCurrentPage() != null) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					secondPageViews[secondPageViews.length-1].setVisibility(View.GONE);
-					break;
-				case SECOND:
-					secondPageViews[secondPageViews.length-1].setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		} else {
-			secondPageViews = new View[1];
-			secondPageViews[0] = actionBarUtils.findViewInActionBar(resId);
-			if (pager.getCurrentPage() != null) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					secondPageViews[0].setVisibility(View.GONE);
-					break;
-				case SECOND:
-					secondPageViews[0].setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		addPageView(secondPageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage.SECOND, resId);
+	}
+	
+	/**
+	 * Remembers an action-bar view as belonging to the given page and sets its first visibility.
+	 */
+	private void addPageView(List<View> pageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage page, int resId) {
+		View view = actionBarUtils.findViewInActionBar(resId);
+		pageViews.add(view);
+		showOnlyOnPage(view, page);
 	}
 	
 	public void setTimeRangeInvalid(boolean timeInvalid) {
@@ -493,6 +435,10 @@
 			showAnimation.setDuration(400);
 			showAnimation.setFillAfter(true);
 		}
+		
+		// Chosen once, so that the end callback acts on the frame that slides even if the page has
+		// changed by then.
+		final int menuFrameId = getCurrentMenuFrameId();
 		
 		// The listener is replaced on each call because the same animation object is reused.
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -512,17 +458,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				hideKeyboard();
-				if (pager.getCurrentPage() != null) {
-					switch (pager.getCurrentPage()) {
-					case FIRST:
-						SearchMenuFrameLayout layout = (SearchMenuFrameLayout)findViewById(R.id.menu_frame_1);
-						if (layout != null) { layout.onOpen(); }
-						break;
-					case SECOND:
-						SearchMenuFrameLayout layout2 = (SearchMenuFrameLayout)findViewById(R.id.menu_frame_2);
-						if (layout2 != null) { layout2.onOpen(); }
-						break;
-					}
+				if (menuFrameId != View.NO_ID) {
+					SearchMenuFrameLayout layout = (SearchMenuFrameLayout) findViewById(menuFrameId);
+					if (layout != null) { layout.onOpen(); }
 				}
 				animating = false;
 			}
@@ -531,18 +469,14 @@
 		showAnimation.setInterpolator(interpolator);
 		// The title set here needs titleTextView from a setup method. With a null current page no
 		// frame is shown, yet the pager is still disabled below.
-		if (pager.getCurrentPage() != null) {
-			switch (pager.getCurrentPage()) {
-			case FIRST:
-				findViewById(R.id.menu_frame_1).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_frame_1).startAnimation(showAnimation);
+		if (menuFrameId != View.NO_ID) {
+			View menuFrame = findViewById(menuFrameId);
+			menuFrame.setVisibility(View.VISIBLE);
+			menuFrame.startAnimation(showAnimation);
+			if (menuFrameId == R.id.menu_frame_1) {
 				titleTextView.setText(actionBarUtils.getLeftTitle());
-				break;
-			case SECOND:
-				findViewById(R.id.menu_frame_2).setVisibility(View.VISIBLE);
-				findViewById(R.id.menu_frame_2).startAnimation(showAnimation);
+			} else {
 				titleTextView.setText(actionBarUtils.getRightTitle());
-				break;
 			}
 		}
 		// Swiping between pages is blocked while a menu is open; hideSearchMenu re-enables it.
@@ -558,6 +492,11 @@
 					Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1.0f);
 			hideAnimation.setDuration(400);
 		} 
+		
+		// Chosen once: paging is possible again during the slide, and the end callback must still
+		// hide the frame that slid away.
+		final int menuFrameId = getCurrentMenuFrameId();
+		
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -574,15 +513,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (pager.getCurrentPage() != null) {
-					switch (pager.getCurrentPage()) {
-					case FIRST:
-						findViewById(R.id.menu_frame_1).setVisibility(View.GONE);
-						break;
-					case SECOND:
-						findViewById(R.id.menu_frame_2).setVisibility(View.GONE);
-						break;
-					}
+				if (menuFrameId != View.NO_ID) {
+					findViewById(menuFrameId).setVisibility(View.GONE);
 				}
 				hideKeyboard();
 				getSupportActionBar().show();
@@ -593,15 +525,8 @@
 				animating = false;
 			}
 		});
-		if (pager.getCurrentPage() != null) {
-			switch (pager.getCurrentPage()) {
-			case FIRST:
-				findViewById(R.id.menu_frame_1).startAnimation(hideAnimation);
-				break;
-			case SECOND:
-				findViewById(R.id.menu_frame_2).startAnimation(hideAnimation);
-				break;
-			}
+		if (menuFrameId != View.NO_ID) {
+			findViewById(menuFrameId).startAnimation(hideAnimation);
 		}
 		// Gestures and paging are re-enabled as soon as the hide starts, not when the animation
 		// ends.
@@ -679,35 +604,46 @@
 		float firstPageAlpha = (ratio - 0.5f) * 2;
 		float secondPageAlpha = (0.5f - ratio) * 2;
 		
-		if(firstPageViews != null){
-			for (int i = 0; i < firstPageViews.length; i++) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					firstPageViews[i].setVisibility(View.VISIBLE);
-					if(firstPageAlpha >= 0 && firstPageAlpha <= 1)
-						firstPageViews[i].setAlpha(firstPageAlpha);
-					break;
-				case SECOND:
-					firstPageViews[i].setVisibility(View.GONE);
-					break;
-				}
-			}
-		}
-		
-		if(secondPageViews != null){
-			for (int i = 0; i < secondPageViews.length; i++) {
-				switch (pager.getCurrentPage()) {
-				case FIRST:
-					secondPageViews[i].setVisibility(View.GONE);
-					break;
-				case SECOND:
-					secondPageViews[i].setVisibility(View.VISIBLE);
-					if(secondPageAlpha >= 0 && secondPageAlpha <= 1)
-						secondPageViews[i].setAlpha(secondPageAlpha);
-					break;
-				}
-			}
-		}
+		fadePageViews(firstPageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage.FIRST, firstPageAlpha);
+		fadePageViews(secondPageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage.SECOND, secondPageAlpha);
+	}
+	
+	/**
+	 * Updates the visibility of one page's views; alpha is applied only while that page is current
+	 * and only for values within 0..1.
+	 */
+	private void fadePageViews(List<View> pageViews, CommonTwoPagesSearchMenuViewPager.CurrentPage page, float alpha) {
+		for (View view : pageViews) {
+			showOnlyOnPage(view, page);
+			if(getCurrentPage() == page && alpha >= 0 && alpha <= 1){
+				view.setAlpha(alpha);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the view if the given page is current and removes it otherwise. With a null current
+	 * page the view is left as it is.
+	 */
+	private void showOnlyOnPage(View view, CommonTwoPagesSearchMenuViewPager.CurrentPage page) {
+		if (getCurrentPage() != null) {
+			view.setVisibility(getCurrentPage() == page ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the id of the current page's menu frame, or View.NO_ID when no page is current.
+	 */
+	private int getCurrentMenuFrameId() {
+		if (getCurrentPage() != null) {
+			switch (getCurrentPage()) {
+			case FIRST:
+				return R.id.menu_frame_1;
+			case SECOND:
+				return R.id.menu_frame_2;
+			}
+		}
+		return View.NO_ID;
 	}
 	
 	/**
